When the learning-stage screen is shown during first-time setup, the back key is swallowed completely. The user cannot skip the choice, which is intended, but also cannot leave the app at all and gets no hint why back does nothing. The back key should explain that a stage must be chosen first. A second press shortly afterwards should send the app to the background without skipping the setup, so the user comes back to this same screen. Opening the screen from account info keeps the normal back behaviour.

Today onKeyDown returns true for KEYCODE_BACK whenever fromAccountInfo is false. On the first-time path the key press is simply consumed: nothing is shown and nothing happens. The screen's purpose is to force a stage choice before the user goes on, so blocking navigation away is correct. The side effect is that the only way out is the home button, and a user pressing back sees no reaction at all, which looks like a frozen screen.

What I want is the common "press back again to exit" pattern, applied only to the first-time path. The first press shows a short toast saying a stage must be chosen, and that pressing back again leaves. The toast text is in Chinese, like the existing title "选择学段". A second press within a fixed window leaves the app. The account-info path still falls through to super.onKeyDown exactly as now.

The important decision is how to leave. Calling finish() would pop this activity and probably reveal whatever launched it during setup, which is likely a login or splash screen. That would either show a stale screen or let the user continue without a stage. moveTaskToBack(true) keeps the activity and the task intact and just puts the app in the background. When the user returns, they land on this screen again with the radio group still loaded. That keeps the original guarantee that setup cannot be skipped, and it adds a way out. So I use moveTaskToBack and leave finish() out of it.

For the timing I store the last press in a private long field, lastBackPressTime, and compare it against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The window is a private constant of 2000 ms. The logic sits in a small private helper so that onKeyDown stays readable. Both new members are private. The existing comment explains that the other fields are package-private for helper classes like PeriodUpdateSubscriber, and these new ones are not meant for those helpers.

Edge cases. Holding the back key produces repeated KEYCODE_BACK events with a non-zero repeat count. Without a check, a single long press would count as two presses and background the app at once, so only events with getRepeatCount() == 0 are counted. Repeats are still consumed, so they never reach super. After moving the task back I reset lastBackPressTime to 0. Then a user who returns and presses back once gets the hint again instead of being thrown out by a stale timestamp. The `lastBackPressTime != 0` check makes the very first press always show the hint.

Two examples. Take the first-time path with a back press at elapsed time 10000. Today it returns true and does nothing. Afterwards it returns true, records 10000 and shows the toast. A second press at 11500 is 1500 ms later, within the 2000 ms window, so the task moves to the background and the field resets to 0. If the second press came at 12500 instead, the gap is 2500 ms, so it only refreshes the timestamp to 12500 and shows the toast again. With fromAccountInfo true, a back press still goes straight to super.onKeyDown, and nothing changes there.

Beyond onKeyDown, the change needs imports for android.os.SystemClock and android.widget.Toast. I also update the comment above onKeyDown, which currently says back "cannot leave the screen", and that is no longer exactly true. The file header gets a sentence about the back behaviour so the summary of the screen stays accurate. Nothing that NetworkCheckAction or PeriodUpdateSubscriber rely on changes: the activity field they hold, savePeriod and the package-private fields are untouched.

A test should pin down four things. On the first-time path, a single back press consumes the event and does not move the task back. Two presses within 2000 ms call moveTaskToBack. Two presses more than 2000 ms apart do not. A repeated key event does not count as a second press. A separate check should confirm that with the AccountInfoActivity extra set to true, back still reaches the default handling.

@@ -4,13 +4,17 @@
  * inflater and calls finishActivity, which fetches stages on the IO scheduler and hands them to
  * ChooseLearningStagesCallback on the main thread. updateLearningStage sends selectedPeriodId, and
  * PeriodUpdateSubscriber completes the flow, calling savePeriod to keep the choice locally.
+ * During first-time setup back cannot skip the choice: one press shows a hint, a second press
+ * shortly after sends the app to the background so the user returns to this same screen.
  */
 package cn.taltatra.elearns.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
     String periodName;
     RadioButton selectedRadio;
     int selectedPeriodId;
+
+    /** Window in which a second back press during first-time setup leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected int getContainerId() {
@@ -96,12 +104,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // During first-time setup back cannot leave the screen; from account info it works
-        // normally.
+        // During first-time setup back cannot skip the screen: the first press shows a hint and a
+        // second press within EXIT_CONFIRM_WINDOW_MS moves the task to the background, so the user
+        // comes back to this screen later. From account info back works normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && !fromAccountInfo) {
+            if (event.getRepeatCount() == 0) {
+                handleSetupBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleSetupBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "请先选择学段，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void savePeriod() {
